A chat message is always shown at its full wrapped height, so one very long message can fill the chat and push everything else out of view. An entry should be able to hold a maximum number of lines, show only that many until it is expanded, and go back when it is collapsed again. The owner needs to know how many lines are hidden, whether the message is long enough to collapse, and by how much the line count moved, since it keeps a running total. Entries with no maximum must look and count exactly as today.

Today an entry has exactly one height, the one its text wraps to. `updateWidth` stores the result of the wrap, copies its size into `lineCount`, clears the cached entries and raises the counter. `getLines` then walks `wrappedLines` from the first index to the last and makes a `LineEntry` for each. Nothing between the wrap and the consumer can say "only the first few", so a pasted wall of text costs as many lines as it produces, whatever the chat around it looks like.

The entry is the right place for a limit because two numbers have to agree. `ChatViewModel` adds `getLineCount()` to a total and later subtracts it again, and it also reads `getLines()`. If a view simply stopped drawing after some number of lines, the count would still report the full height and scrolling would probably reserve room for text nobody sees. Both answers have to come from one decision, and this class already owns both.

I could also truncate the wrapped list itself and keep only the visible part. That is smaller, but expanding would then need a fresh `formatMessage` and `wrap`, and the number of hidden lines would be lost. Keeping `wrappedLines` complete and deriving the visible count from it makes expanding a matter of rebuilding entries from text that is already wrapped, and the hidden count is a subtraction.

So the centre of the change is one small derivation, `countVisibleLines`. It returns the limit when the entry is collapsible and not expanded, and the size of the wrapped text otherwise. Collapsible means that a limit above zero is set and the text has more lines than that limit. A message of exactly the limit's length is therefore not collapsible: with a limit of 5, five lines are all shown and six lines show five with one hidden.

Take a message that wraps to 12 lines. At present `lineCount` becomes 12 and `getLines` makes 12 entries, and no call changes that except another width. With a limit of 5 set beforehand, the same `updateWidth` gives a count of 5, five entries and 7 hidden lines. Expanding it brings the count to 12 and the hidden number to 0, and the call returns 7. Collapsing it again returns -7.

If that same message is then laid out in a wider chat and wraps to 4 lines, the limit no longer bites: the count is 4, nothing is hidden and the message is not collapsible. Going back to the narrow width brings the limit back into force, because the limit and the expanded state live beside the text and not inside it. An entry the user has expanded stays expanded across a resize, which is what I would expect as a reader.

The work that follows a wrap, namely recounting, clearing, rebuilding when lines have been requested and raising the counter, is the same work that follows a change of the limit. I move it into `refreshLines` and let `updateWidth` call it. The order stays as it is now: count first, then the cached entries, then the counter last. The hidden number is set just before the counter, so a watcher that wakes on the counter reads a hidden number that already fits the new lines.

The running total is the part most easily broken. `ChatViewModel` adds the count at one moment and subtracts it at another, so any change in between makes the total drift. I therefore let both setters return the difference in `getLineCount()`. The owner can add that to its total and be right without remembering the old value. An observable for the count would also work, but it would push a subscription per message onto code that does plain arithmetic today.

A change that alters nothing visible should stay silent. Setting a limit of 20 on a message of 12 lines, or expanding a message that is already shown in full, leaves the visible count equal to `lineCount`. In that case `applyLineLimit` returns 0 and neither clears the entries nor raises the counter, so the view keeps the line objects it has. Comparing counts is enough here, because the wrapped text does not change in these calls and the visible part is always its beginning.

Closing needs care. `close` drops the wrapped text but leaves `lineCount` alone, and I want that to stay so, since an owner may close an entry first and subtract its lines afterwards. A limit change on such an entry would otherwise recompute the count from an empty list and quietly turn it into 0. The check for empty wrapped text stops that. It also covers an entry that has never been given a width: the limit is remembered, 0 is returned and the first `updateWidth` applies it.

The bound in `getLines` matters for the same reason. If the loop ran to `lineCount`, calling it after `close` would index into an empty list and throw, where today it returns an empty list. Because `countVisibleLines` starts from the current size of `wrappedLines`, the bound is 0 in that state and the behaviour is unchanged. The first-line flag still depends on index 0, and since lines are only cut from the end, the first visible line is always the real first line.

Existing callers see no difference. The limit starts at 0, which means none, so `countVisibleLines` equals the size of the wrapped text, and every accepted `updateWidth` still raises the counter once. I treat negative limits as 0 so that they simply lift the limit. The limit does nothing until an owner sets it. Choosing the value and drawing a control for it belongs to the view code, and that is probably the next step.

That control is why I expose the hidden number as an observable next to the update counter, and `isCollapsible` and `isExpanded` as plain questions. A "show more" control appears while the hidden number is above 0, and a "show less" control makes sense when the entry is expanded and still collapsible. I considered always leaving one spare line so that a control never replaces a single hidden line, but that depends on how the view draws it, so the entry keeps the limit exact.

Tests should pin the plain case first: with no limit, the count and the number of entries match the wrap and the hidden number is 0. Then 12 lines against a limit of 5, checking the count, the entries, the hidden number and the returned 7 and -7. The boundary deserves both five and six lines. I would also check that a limit without visible effect leaves the counter alone, that an expanded entry stays expanded after another `updateWidth`, and that a limit set after `close` returns 0 and leaves `getLineCount()` at its last value.

@@ -1,8 +1,10 @@
 /*
  * Holds one chat message's layout state: the text wrapped to the current width, line entries built
- * from it on demand, and observable values for scale, sender, hover state and an update counter.
- * updateWidth rewraps the text, resets the cached lines and bumps the counter. getLines builds
- * LineEntry objects lazily and marks that lines are wanted, so later rewraps rebuild them at once.
+ * from it on demand, and observable values for scale, sender, hover state, hidden lines and an
+ * update counter. updateWidth rewraps the text, resets the cached lines and bumps the counter.
+ * getLines builds LineEntry objects lazily and marks that lines are wanted, so later rewraps
+ * rebuild them at once. An optional line limit collapses long messages to their first lines until
+ * they are expanded; the line count and the entries cover the visible lines only.
  * close disposes subscriptions and drops the wrapped text.
  */
 package net.selvotro.feather;
@@ -18,7 +20,8 @@
 public class MessageEntry implements AutoCloseable {
    private final ChatMessage message;
    /**
-    * Cached entries, empty until getLines runs; cleared on every rewrap and on close.
+    * Cached entries, empty until getLines runs; cleared on every rewrap, whenever the line limit
+    * changes what is visible, and on close.
     */
    private final ChildList<LineEntry> lines = new ChildList<>();
    private final BooleanFlags avatarOptions;
@@ -26,7 +29,11 @@
    private final ObservedValue<Optional<class_640>> senderInfo = ObservedValue.of(Optional.empty());
    private final ObservedValue<Boolean> hoverState = ObservedValue.of(false);
    private final ObservedValue<Integer> updateCounter = ObservedValue.of(0);
+   private final ObservedValue<Integer> hiddenLines = ObservedValue.of(0);
    private final CompositeDisposable disposables = new CompositeDisposable();
+   /**
+    * Number of visible lines as of the last refresh, without those hidden by the line limit.
+    */
    private int lineCount;
    private final CustomChatModule owner;
    private List<TextSequence> wrappedLines = Collections.emptyList();
@@ -35,6 +42,11 @@
     * Set by getLines and cleared by close; tells updateWidth to rebuild the lines right away.
     */
    private boolean linesRequested;
+   /**
+    * Most lines shown while the entry is not expanded; 0 means no limit.
+    */
+   private int lineLimit;
+   private boolean expanded;
 
    public MessageEntry(ChatMessage message, BooleanFlags avatarOptions, CustomChatModule owner) {
       this.avatarOptions = avatarOptions;
@@ -46,6 +58,7 @@
    public void close() {
       this.disposables.dispose();
       this.lines.clear();
+      // lineCount keeps its last value, so an owner can still take it off a running total.
       this.wrappedLines = Collections.emptyList();
       this.linesRequested = false;
    }
@@ -60,28 +73,58 @@
          // is never below 1.
          this.wrapWidth = Math.max(1, (int)Math.floor((double)width) - avatarWidth);
          this.wrappedLines = this.owner.getMessageProcessor().formatMessage(this.message).wrap(this.wrapWidth);
-         this.lineCount = this.wrappedLines.size();
-         this.lines.clear();
-         // Lines are rebuilt at once only when a consumer has already asked for them; otherwise
-         // the next getLines builds them.
-         if (this.linesRequested) {
-            this.getLines();
-         }
-
-         // Raising the counter lets watchers know the wrapped layout changed.
-         this.updateCounter.set(this.updateCounter.get() + 1);
-      }
+         this.refreshLines();
+      }
+   }
+
+   /**
+    * Brings the line count, the cached entries and the observables in step with the wrapped text
+    * and the line limit.
+    */
+   private void refreshLines() {
+      this.lineCount = this.countVisibleLines();
+      this.lines.clear();
+      // Lines are rebuilt at once only when a consumer has already asked for them; otherwise
+      // the next getLines builds them.
+      if (this.linesRequested) {
+         this.getLines();
+      }
+
+      this.hiddenLines.set(this.wrappedLines.size() - this.lineCount);
+      // Raising the counter lets watchers know the visible layout changed.
+      this.updateCounter.set(this.updateCounter.get() + 1);
+   }
+
+   /**
+    * Refreshes the lines if the limit now shows a different number of them, and returns the
+    * change in the line count.
+    */
+   private int applyLineLimit() {
+      int previousCount = this.lineCount;
+      // Without wrapped text (no width yet, or closed) there is nothing to recount.
+      if (this.wrappedLines.isEmpty() || this.countVisibleLines() == previousCount) {
+         return 0;
+      }
+
+      this.refreshLines();
+      return this.lineCount - previousCount;
+   }
+
+   private int countVisibleLines() {
+      return this.isCollapsible() && !this.expanded ? this.lineLimit : this.wrappedLines.size();
    }
 
    /**
     * Builds entries only when the list is empty, so repeated calls return the same entries until
-    * the next rewrap. Before any updateWidth the wrapped text is empty, so this returns an empty
-    * list. Only the first line is flagged as such.
+    * the next rewrap or change of the visible lines. Lines hidden by the line limit get no entry.
+    * Before any updateWidth the wrapped text is empty, so this returns an empty list. Only the
+    * first line is flagged as such.
     */
    public ChildList<LineEntry> getLines() {
       this.linesRequested = true;
       if (this.lines.isEmpty()) {
-         for (int index = 0; index < this.wrappedLines.size(); index++) {
+         int visibleLines = this.countVisibleLines();
+         for (int index = 0; index < visibleLines; index++) {
             this.lines.add(new LineEntry(new ChatLine2(this.message, this.wrappedLines.get(index), index == 0, this.wrapWidth)));
          }
       }
@@ -124,6 +167,38 @@
       }
    }
 
+   /**
+    * Sets how many lines are shown while the entry is not expanded; zero or less lifts the limit.
+    * Returns the change in getLineCount, so that an owner can correct a running total.
+    */
+   public int setLineLimit(int lineLimit) {
+      this.lineLimit = Math.max(0, lineLimit);
+      return this.applyLineLimit();
+   }
+
+   /**
+    * Shows all lines, or goes back to the line limit. The choice outlasts rewraps. Returns the
+    * change in getLineCount, as setLineLimit does.
+    */
+   public int setExpanded(boolean expanded) {
+      this.expanded = expanded;
+      return this.applyLineLimit();
+   }
+
+   public boolean isExpanded() {
+      return this.expanded;
+   }
+
+   /**
+    * Tells whether the wrapped text is longer than the line limit, expanded or not.
+    */
+   public boolean isCollapsible() {
+      return this.lineLimit > 0 && this.wrappedLines.size() > this.lineLimit;
+   }
+
+   /**
+    * Counts the visible lines only; getHiddenLines has the rest.
+    */
    public int getLineCount() {
       return this.lineCount;
    }
@@ -134,6 +209,13 @@
 
    public ValueObservable<Integer> getUpdateCounter() {
       return this.updateCounter;
+   }
+
+   /**
+    * Number of wrapped lines the line limit holds back, 0 when everything is shown.
+    */
+   public ValueObservable<Integer> getHiddenLines() {
+      return this.hiddenLines;
    }
 
    public ValueObservable<Optional<class_640>> getSenderInfo() {
